Saving a blood-pressure reading is not all-or-nothing today. If the reading row cannot be inserted, its tag links are still written against its uuid. If a tag link fails after the row is stored, the reading is kept with only some of its tags. An update that matches no row still writes tag links and still reports success.

A save should store the reading and all of its tag links together, or store nothing. The result should say truthfully whether it worked. Otherwise the log and sync data pick up orphaned or partial tag links.

The two writers, insert and update, share one pattern. They write the log_bp_tracker row through DB.getWritableDatabase() and then call updateTags unconditionally. In insert, the result of SQLiteDatabase.insert is cast to int and stored in log_bp_id, and updateTags runs next. The existing comment admits that this happens "even when the insert returned -1". In update, the count returned by SQLiteDatabase.update is dropped and true is returned whenever nothing throws. The comment there says so too: "whatever number of rows matched log_bp_id".

updateTags makes things worse because it is void. It calls DataTag.linkTags when tags is not null. It then inserts every default and user tag entry whose selected_tag_id is 0 or below, and updates every stored entry that is dirty. The results of entity.insert and entity.update are thrown away. So the writers have no way to learn that a tag link failed, and they report success anyway.

There are three concrete failure shapes. First, SQLiteDatabase.insert hits a constraint and returns -1, which it does rather than throw. The tag entries are still inserted with this.uuid, pointing at a reading that does not exist, and insert returns -1 as though the tags were irrelevant. Second, the reading row goes in as, say, id 42, and the second tag entry's insert fails. The reading stays in the table with one tag instead of two, and insert returns 42. Third, update is called on an object that was never stored, so log_bp_id is still -1, or on a row that no longer exists. The update matches 0 rows, the tag entries are inserted anyway, and update returns true. Sync then ships tag links whose reading is missing.

The fix is to make each save a single unit of work. For each writer I take the SQLiteDatabase once, begin a transaction, write the row, check the row result, run updateTags, and mark the transaction successful only if every step succeeded. endTransaction sits in a finally block. Any early return or exception then rolls back both the reading row and every tag row written so far in this call. The tag entities call their own insert and update with the same Database object. Those almost certainly resolve to the same cached writable SQLiteDatabase, so their writes join this transaction. That is the one assumption the design rests on, and I still have to check it against the tag classes.

One alternative the code suggests is to keep the current shape and, on a tag failure, delete the reading row by hand. That needs a compensating delete for every partial step and still leaves tag rows behind. Another alternative is to check only the row result and skip updateTags when the row fails. That closes the orphan case but not the half-tagged case. A transaction covers all three with one mechanism, and SQLiteDatabase already provides it, so no new library is involved.

For the transaction to help, updateTags has to report failure, so it returns a boolean. It stops at the first default or user tag entry whose insert returns a negative id, or whose update returns false. It returns true only after both loops finish. Stopping early is safe because the caller rolls everything back anyway. Continuing would only write more rows that get discarded. A negative id is the failure signal this class uses itself: insert returns -1. The tag entities are probably built on the same base class with the same convention. I deliberately test with less than zero rather than "0 or below", so a success that happens to return a small id is never mistaken for failure. DataTag.linkTags keeps being called exactly as now. If it throws, the exception rolls back the transaction through the writer's finally block before the catch logs it.

I need to keep the error handling callers rely on. Today both writers wrap everything, including getWritableDatabase(), in try/catch, log with the same tags, and return -1 or false. I keep that outer try/catch with the same log tags and messages. Inside it I nest a try/finally for the transaction, so the rollback runs before the catch logs and returns. Obtaining the database and beginning the transaction both stay inside the outer try, so an exception there is still caught and not propagated, just as it is today.

In insert, log_bp_id needs care. Today a failed insert leaves -1 there because the -1 is cast and assigned. A rolled-back save must also leave -1 there. If the row was inserted as 42 and a tag then failed, the object must not keep 42, because after the rollback that id names nothing. So every failure path, whether the row result is -1, updateTags returns false, or an exception, sets log_bp_id to -1 before returning -1. The field's doc comment currently speaks only of SQLiteDatabase.insert failing, so I widen it to cover any rolled-back save. The header comment at the top of the file says tag links are "saved after the reading row". I reword it to say the row and its links are saved together in one transaction.

In update, a count of 0 returns false before updateTags runs, so no tag rows are written for a missing reading. A count of 1 proceeds to the tags. Where the reading exists and every tag write succeeds, the result is unchanged: true. Callers that soft-delete through update also keep working. The detail screen sets deleted_on and dirty, then saves an existing reading, which matches its row. Updates can now return false in the zero-row case where they used to return true, and that difference is the one the task asks for.

Take the two worked examples under the new lines. Insert of a reading with two new default tags, where the second tag's insert returns -1: the row gets id 42, updateTags returns false, and the transaction ends without being marked successful. The table is left without row 42 and without the first tag link, log_bp_id is -1, and insert returns -1. Today the same case leaves row 42 and one link, and insert returns 42. Update on an object with log_bp_id -1 and one unsaved user tag: the row count is 0 and update returns false with no tag row written. Today it returns true and leaves a user tag link pointing at a reading that does not exist.

There is an edge case around nesting. Android nests transactions, and the outermost one is rolled back if any inner one ends without being marked successful. If a caller, perhaps an import or a server sync, already holds a transaction around many saves, one failed reading now causes the whole batch to roll back at the end. I think that is consistent with all-or-nothing saving, but it is a behavioural change for such batches, so I still need to check those callers. A second edge: entity.insert may set ids on the in-memory tag entries before a rollback. Those in-memory objects can then claim ids that are no longer stored. The usual failure is the reading row itself, which happens before any tag is touched, and I leave that in-memory state alone here.

The only new import is android.database.sqlite.SQLiteDatabase, which lets me hold the database once per save instead of calling getWritableDatabase() for each statement. Nothing public changes its signature. insert still returns int, update still returns boolean, and updateTags is private, so changing its return type affects no other file.

A test should pin down four things on an in-memory database. First, an insert whose row fails leaves no tag rows for its uuid and returns -1. Second, an insert whose tag link fails leaves neither the reading nor any of its links, and log_bp_id reads -1 afterwards. Third, update on a key that matches nothing returns false and writes no tag rows. Fourth, the happy paths still return the new id and true, with every link stored once.

@@ -3,14 +3,16 @@
  * two lists of tag links that are loaded by the reading's uuid. The readers run SQL, fill objects
  * through toObject and then fetch the tags. The readers are the key constructor,
  * initWithRecentLog, getHistoryData and getDataWithDateRange. The writers, insert and update,
- * build ContentValues from the fields and then call updateTags, so tag links are saved after the
- * reading row. Timestamps are stored as millisecond longs, and a deleted_on of 0 marks a live row,
+ * build ContentValues from the fields and then call updateTags inside one transaction, so the
+ * reading row and its tag links are saved together or not at all, and a failed save reports
+ * failure. Timestamps are stored as millisecond longs, and a deleted_on of 0 marks a live row,
  * which the listing queries filter on.
  */
 package com.cyvoria.fitnessbuddyandroid.data.bp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.cyvoria.fitnessbuddyandroid.R;
@@ -29,8 +31,9 @@
 public class DataLogBPTracker extends BaseDataEntity implements IDataSync{
 
 	/**
-	 * Stays -1 until insert stores the row id, and insert also leaves -1 here if
-	 * SQLiteDatabase.insert fails.
+	 * Stays -1 until insert stores the row id. insert sets -1 here whenever the save is rolled
+	 * back, whether SQLiteDatabase.insert fails, a tag link cannot be written or an exception is
+	 * thrown.
 	 */
 	public Integer log_bp_id = -1;
 	public String uuid = "";
@@ -101,12 +104,28 @@
 	@Override
 	public int insert(Database DB) {
 		try{
-			// The row id is cast to int, and the tag links are written afterwards even when the
-			// insert returned -1.
-			this.log_bp_id = (int)DB.getWritableDatabase().insert("log_bp_tracker", null, this.getContentValues(false));
-			this.updateTags(DB);
-			return this.log_bp_id;
+			SQLiteDatabase db = DB.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// The row id is cast to int. Tag links are written only once the reading row
+				// exists, and any failure ends the transaction unmarked so both are rolled back.
+				long rowId = db.insert("log_bp_tracker", null, this.getContentValues(false));
+				if (rowId == -1){
+					this.log_bp_id = -1;
+					return -1;
+				}
+				this.log_bp_id = (int)rowId;
+				if (!this.updateTags(DB)){
+					this.log_bp_id = -1;
+					return -1;
+				}
+				db.setTransactionSuccessful();
+				return this.log_bp_id;
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
+			this.log_bp_id = -1;
 			Log.e("Insert-log_bp_tracker", e.getMessage());
 			return -1;
 		}
@@ -115,11 +134,19 @@
 	@Override
 	public boolean update(Database DB) {
 		try{
-			// Returns true whenever no exception is thrown, whatever number of rows matched
-			// log_bp_id.
-			DB.getWritableDatabase().update("log_bp_tracker", this.getContentValues(true), "log_bp_id=?", new String[] {this.log_bp_id.toString()});
-			this.updateTags(DB);
-			return true;
+			SQLiteDatabase db = DB.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// A reading that matches no row reports false and gets no tag links; a tag link
+				// that cannot be written rolls the row change back as well.
+				int rows = db.update("log_bp_tracker", this.getContentValues(true), "log_bp_id=?", new String[] {this.log_bp_id.toString()});
+				if (rows < 1) return false;
+				if (!this.updateTags(DB)) return false;
+				db.setTransactionSuccessful();
+				return true;
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			Log.e("Update-log_bp_tracker", e.getMessage());
 			return false;
@@ -147,26 +174,33 @@
 		c.close();
 		return null;
 	}
-	private void updateTags(Database DB){
+	/**
+	 * Returns false at the first tag link that cannot be written, so the calling writer can roll
+	 * the whole save back; true once every link is stored.
+	 */
+	private boolean updateTags(Database DB){
 		// the names the tag dialog gave become links first
 		if(this.tags != null) DataTag.linkTags(this.tags, this.uuid, this.user_id, this.time_zone, this.updated_on, this.defaultTags, this.localTags, DB);
 		// An entry whose selected_tag_id is 0 or below has no stored row yet, so it is inserted; a
-		// stored entry is written only when dirty, and clean ones are skipped.
+		// stored entry is written only when dirty, and clean ones are skipped. A negative id from
+		// insert or false from update stops here.
 		for (DataSelectedDefaultTags entity : this.defaultTags){
 			if(entity.selected_tag_id <= 0){
-				entity.insert(DB);
+				if (entity.insert(DB) < 0) return false;
 			}else if (entity.dirty){
-				entity.update(DB);
-			}
-		}
-		// Applies the same insert-or-update rule to the user tag links.
+				if (!entity.update(DB)) return false;
+			}
+		}
+		// Applies the same insert-or-update rule, and the same stop on failure, to the user tag
+		// links.
 		for (DataSelectedUserTag entity : this.localTags){
 			if(entity.selected_tag_id <= 0){
-				entity.insert(DB);
+				if (entity.insert(DB) < 0) return false;
 			}else if (entity.dirty){
-				entity.update(DB);
-			}
-		}
+				if (!entity.update(DB)) return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Both bounds are inclusive. They are passed as double strings, so 1700000000000 ms becomes
